The balances screen sends users to the contacts and send-money flows with their preferred currency already chosen. The home screen's shortcuts to the same flows never carry a currency: its contacts event can only add the useBOD flag, and its send-money shortcut always goes to the bare send_money_contacts route. Users who start from home therefore have to pick the currency again. The home handler should optionally accept a preferred currency code and put it into both routes, in exactly the query form the balances screen uses. Handlers built today must keep producing the same routes.

Today the method a builds contacts routes in two separate places. In kind 0, a ContactsWithCurrencyRoute builds a read_contacts_permission query from balanceCurrency and useBod, starting from the default held in the local contactsRoute. In kind 1, a BooleanEvent only ever gets read_contacts_permission?useBOD=... or the bare default, because HomeEvent carries no currency and the home constructor takes none. The sendMoneyContacts constant in kind 1 always navigates to the plain "send_money_contacts" string. Kind 0 gets its currency from SendMoneyContactsRoute and appends it as ?preferredCurrencyCode=.

The gap is that the home handler has nowhere to keep a currency. Its eight constructor slots are all taken by the navigation controller, the five w6.a_2 actions, the KYC action and the add-money action. None of the home events carry one either, so a currency has to come from whoever builds the handler.

I will add a new final String field, preferredCurrencyCode, and a nine-argument home constructor that takes it last. The existing eight-argument home constructor will delegate to the new one with null. Code that builds a handler today through any of the eight-argument constructors keeps compiling and gets the same handler. The field is final, so every constructor has to assign it. The balances constructor and the main-screen constructor set it to null explicitly. Balances events carry their own currency, and kind 2 builds no contacts routes, so neither kind reads the field.

I considered adding a currency to the home events themselves, as kind 0 does with ContactsWithCurrencyRoute. Those event types live outside this class, and whatever emits them would have to know the currency at every emission. On the home screen the preferred currency is a property of the screen, not of each tap, so the constructor is the natural place for it. It also keeps the change inside this class.

The query-building logic in kind 0 is exactly what kind 1 needs once it has a currency. I will move it into a private static helper, buildContactsRoute(preferredCurrencyCode, useBod), and call it from both kinds. The helper keeps the current rules. With a non-null currency it builds "read_contacts_permission?preferredCurrencyCode=" plus the code, followed by "&useBOD=" and the flag if the flag is non-null. With no currency but a flag it builds "?useBOD=" plus the flag. With neither it returns the bare read_contacts_permission. The concatenations match the current ones, so kind 0 output does not change. With the helper in place, the contactsRoute local at the top of a has no use, so I will remove it and rewrite its comment. That comment currently says kind 1 reuses the default and kind 0 replaces it, which stops being true once neither kind touches the local.

For kind 1 I will copy the field into a local next to the other target locals, which follows how a already reads every field. The BooleanEvent branch then passes that local and the event's enabled flag to the helper. With a null currency the helper yields exactly what the current ternary yields: "read_contacts_permission?useBOD=" plus the flag when enabled is non-null, and the bare route otherwise. So the existing handlers behave the same. The sendMoneyContacts branch picks between "send_money_contacts?preferredCurrencyCode=".concat(code) and the plain "send_money_contacts". The prefix matches what kind 0 sends for SendMoneyContactsRoute, so the destination probably parses both the same way.

Here is one example. A home handler built through the old constructor receives a BooleanEvent with enabled true. The current lines navigate to read_contacts_permission?useBOD=true, and the new lines produce the same string, because the currency is null. A handler built through the new constructor with "EUR" navigates to read_contacts_permission?preferredCurrencyCode=EUR&useBOD=true for the same event. For sendMoneyContacts it goes to send_money_contacts?preferredCurrencyCode=EUR instead of send_money_contacts.

In kind 0, a ContactsWithCurrencyRoute with a null balanceCurrency and useBod false goes to read_contacts_permission?useBOD=false now. It goes to the same route through the helper. With balanceCurrency "EUR" and useBod true, both give read_contacts_permission?preferredCurrencyCode=EUR&useBOD=true. I will move the example comment that sits in kind 0 onto the helper, since it now describes both kinds.

Empty strings are an edge case. In kind 0 an empty balanceCurrency is treated as present today, producing read_contacts_permission?preferredCurrencyCode= with nothing after the equals sign. I will keep that: the helper tests only for null, so kind 0 output stays identical. For the new constructor an empty code is almost certainly a missing value, not a real currency, and sending it would produce that dangling parameter on both home routes. The new constructor therefore stores null when it receives null or an empty string. A caller that has no currency yet can pass whatever it holds without producing broken routes. The field comment will say that only kind 1 uses the value and that null leaves the home routes as they were.

The other kind 1 branches do not change: topUp, the promotion route built from AmountEvent, payment_services, withdrawal_accounts, convert, the five actions, kyc and addMoney. Kind 0's other branches and all of kind 2 stay as they are. The new field is the only new state, and only the two contacts-related branches of kind 1 read it. I could also append the currency to withdrawal_accounts or convert, but the balances screen does not do that today. Inventing a query parameter those destinations may not read would go beyond matching the balances behaviour.

There is a risk in overload resolution. The new constructor has nine parameters and the other three have eight, so the delegating this(...) call with a trailing null can only bind to the nine-argument version. Kotlin construction sites that pass eight arguments still resolve to the same constructors as before, and the balances constructor keeps its different parameter order. The javadoc on the old home constructor will say that it keeps no preferred currency. The new constructor's javadoc will explain the empty-string rule.

Tests should pin the unchanged outputs first. A handler from the old home constructor must give read_contacts_permission for a null flag, read_contacts_permission?useBOD=false for false, and send_money_contacts for the sendMoneyContacts constant. Then a handler built with "EUR" must give read_contacts_permission?preferredCurrencyCode=EUR for a null flag, read_contacts_permission?preferredCurrencyCode=EUR&useBOD=true for true, and send_money_contacts?preferredCurrencyCode=EUR. A handler built with "" must behave exactly like one built with null. On the balances side, ContactsWithCurrencyRoute should be checked for all four combinations of a present or absent currency and flag, including the empty-currency case, so that the helper is proven to reproduce the current strings.

A test should also confirm that the home handler's other routes ignore the currency entirely. top_up_amount and withdrawal_accounts must still be sent without a query, because an accidental reuse of the helper there would change routes the destinations may not expect.

@@ -72,6 +72,13 @@
     public final Object secondTarget;
 
     public final Object fifthTarget;
+
+    /**
+     * Currency code that kind 1 adds to its contacts and send-money routes. Null leaves those
+     * routes as the home screen has always built them; kinds 0 and 2 always keep null here,
+     * since balances events carry their own currency and main screen actions need none.
+     */
+    public final String preferredCurrencyCode;
 
     /**
      * Builds the main-screen handler. On homeItem both P2.a_2 objects are read, OpenKyc urls go to
@@ -88,6 +95,7 @@
         this.fourthTarget = sheet;
         this.fifthTarget = scope;
         this.lastTarget = permissionGranted;
+        this.preferredCurrencyCode = null;
     }
 
     /**
@@ -104,14 +112,15 @@
         this.fourthTarget = fourthAction;
         this.fifthTarget = fifthAction;
         this.lastTarget = kycAction;
+        this.preferredCurrencyCode = null;
     }
 
     @Override // K6.e_2
     public final Object a(Object value, kotlin.coroutines.Continuation continuation) {
-        // Default route. Kind 1 reuses it when a BooleanEvent carries no flag, and kind 0 replaces
-        // it only when a currency or flag is present.
-        String contactsRoute = "read_contacts_permission";
+        // Contacts routes for kinds 0 and 1 both come from buildContactsRoute, so the same
+        // currency and flag give the same query in either kind.
         Object unit = k6.l_2.a;
+        String preferredCurrencyCode = this.preferredCurrencyCode;
         U1.A_2 navController = this.navController;
         Object fourthTarget = this.fourthTarget;
         Object fifthTarget = this.fifthTarget;
@@ -150,22 +159,8 @@
                 } else if (balancesEvent instanceof ActivityRoute) {
                     U1.A_2.m(navController, F6.n_2.X("activity/{id}", "{id}", String.valueOf(((ActivityRoute) balancesEvent).activityId)), null, 6);
                 } else if (balancesEvent instanceof ContactsWithCurrencyRoute) {
-                    String balanceCurrency = ((ContactsWithCurrencyRoute) balancesEvent).balanceCurrency;
-                    Boolean useBod = ((ContactsWithCurrencyRoute) balancesEvent).useBod;
-                    // The query is built from whichever values are present. Currency EUR with
-                    // useBod true gives
-                    // read_contacts_permission?preferredCurrencyCode=EUR&useBOD=true, useBod false
-                    // alone gives read_contacts_permission?useBOD=false, and neither leaves the
-                    // bare default.
-                    if (balanceCurrency != null) {
-                        contactsRoute = "read_contacts_permission?preferredCurrencyCode=".concat(balanceCurrency);
-                        if (useBod != null) {
-                            contactsRoute = contactsRoute + "&useBOD=" + useBod;
-                        }
-                    } else if (useBod != null) {
-                        contactsRoute = "read_contacts_permission?useBOD=" + useBod;
-                    }
-                    U1.A_2.m(navController, contactsRoute, null, 6);
+                    ContactsWithCurrencyRoute contactsEvent = (ContactsWithCurrencyRoute) balancesEvent;
+                    U1.A_2.m(navController, buildContactsRoute(contactsEvent.balanceCurrency, contactsEvent.useBod), null, 6);
                 } else if (balancesEvent instanceof SendMoneyContactsRoute) {
                     // Needs a non-null preferredCurrencyCode, since String.concat throws
                     // NullPointerException on null.
@@ -192,15 +187,20 @@
             case 1: {
                 // Home events that carry data are tested with instanceof, the rest against
                 // HomeEventObject constants; in this kind, kyc runs lambdaTarget and addMoney runs
-                // lastTarget.
+                // lastTarget. The contacts and send-money routes carry preferredCurrencyCode when
+                // the handler was built with one.
                 HomeEvent homeEvent = (HomeEvent) value;
                 if (homeEvent instanceof BooleanEvent) {
                     Boolean enabled = ((BooleanEvent) homeEvent).enabled;
-                    // A null flag falls back to the bare read_contacts_permission route held in
-                    // contactsRoute; enabled true gives read_contacts_permission?useBOD=true.
-                    U1.A_2.m(navController, enabled != null ? "read_contacts_permission?useBOD=" + enabled : contactsRoute, null, 6);
+                    // Without a preferred currency a null flag gives the bare
+                    // read_contacts_permission route and enabled true gives
+                    // read_contacts_permission?useBOD=true; with EUR the same flag gives
+                    // read_contacts_permission?preferredCurrencyCode=EUR&useBOD=true.
+                    U1.A_2.m(navController, buildContactsRoute(preferredCurrencyCode, enabled), null, 6);
                 } else if (x6.j.a(homeEvent, HomeEventObject.sendMoneyContacts)) {
-                    U1.A_2.m(navController, "send_money_contacts", null, 6);
+                    // Uses the same query form as kind 0 sends for SendMoneyContactsRoute.
+                    String sendMoneyRoute = preferredCurrencyCode != null ? "send_money_contacts?preferredCurrencyCode=".concat(preferredCurrencyCode) : "send_money_contacts";
+                    U1.A_2.m(navController, sendMoneyRoute, null, 6);
                 } else if (x6.j.a(homeEvent, HomeEventObject.topUp)) {
                     U1.A_2.m(navController, "top_up_amount", null, 6);
                 } else if (homeEvent instanceof AmountEvent) {
@@ -275,10 +275,20 @@
 
     /**
      * Builds the home handler; kycAction goes to lambdaTarget and addMoneyAction to lastTarget,
-     * matching the casts in kind 1.
+     * matching the casts in kind 1. The contacts and send-money routes carry no preferred
+     * currency.
      */
     public BalancesEffectHandler(U1.A_2 navController, w6.a_2 firstAction, w6.a_2 secondAction, w6.a_2 thirdAction, w6.a_2 fourthAction, w6.a_2 fifthAction, KycActionLambda kycAction, AddMoneyClickAction addMoneyAction) {
+        this(navController, firstAction, secondAction, thirdAction, fourthAction, fifthAction, kycAction, addMoneyAction, null);
+    }
+
+    /**
+     * Builds the home handler with a preferred currency for the contacts and send-money routes.
+     * A null or empty code counts as none, so the routes then match the constructor above.
+     */
+    public BalancesEffectHandler(U1.A_2 navController, w6.a_2 firstAction, w6.a_2 secondAction, w6.a_2 thirdAction, w6.a_2 fourthAction, w6.a_2 fifthAction, KycActionLambda kycAction, AddMoneyClickAction addMoneyAction, String preferredCurrencyCode) {
         this.kind = 1;
+        this.preferredCurrencyCode = preferredCurrencyCode == null || preferredCurrencyCode.isEmpty() ? null : preferredCurrencyCode;
         this.navController = navController;
         this.firstTarget = firstAction;
         this.secondTarget = secondAction;
@@ -288,4 +298,23 @@
         this.lambdaTarget = kycAction;
         this.lastTarget = addMoneyAction;
     }
+
+    /**
+     * Builds the read_contacts_permission route from whichever values are present. Currency EUR
+     * with useBod true gives read_contacts_permission?preferredCurrencyCode=EUR&useBOD=true,
+     * useBod false alone gives read_contacts_permission?useBOD=false, and neither leaves the bare
+     * route. Only null counts as absent.
+     */
+    private static String buildContactsRoute(String preferredCurrencyCode, Boolean useBod) {
+        String contactsRoute = "read_contacts_permission";
+        if (preferredCurrencyCode != null) {
+            contactsRoute = "read_contacts_permission?preferredCurrencyCode=".concat(preferredCurrencyCode);
+            if (useBod != null) {
+                contactsRoute = contactsRoute + "&useBOD=" + useBod;
+            }
+        } else if (useBod != null) {
+            contactsRoute = "read_contacts_permission?useBOD=" + useBod;
+        }
+        return contactsRoute;
+    }
 }
